Changing the master volume has no effect on music that is already playing. The new value is only stored and is not used until the next track is requested. So a player who turns the music down, or all the way off, keeps hearing the current track at the old level. Volume changes should take effect on the running track at once. Zero should silence it without throwing it away, so that turning the volume back up lets it be heard again from where it is. Separately, a device whose MIDI player offers no volume control should still play music instead of staying silent.

Today `setMasterVolume` does nothing but assign `masterVolume`. The only place the value reaches the audio system is inside `run()`. That happens once per `play()` request, after the player is created and prefetched, when the code fetches the `VolumeControl` and calls `setLevel(baseVolume / 4 * masterVolume)`. The control is a local variable there and is dropped as soon as the track starts. Nothing afterwards can change the level of a track that is playing.

The game probably calls `setMasterVolume(volume)` and then `play(loop, sound)` on a fresh instance, so the first track picks up the value. Any later change of `masterVolume` without a new `play()` is simply ignored. That matters for looping music, which by design never ends and so never comes back through `run()`. Take an example. With `masterVolume` 3 a track starts at level 93, because 127 / 4 is 31 and 31 times 3 is 93. If the volume is then set to 1, the current code keeps playing at 93 until some other `play()` arrives. Setting it to 0 also leaves it at 93. The "zero stops playback" rule in `play()` only applies when a new track is requested.

What I want is for `setMasterVolume` to reach the running player. For that the object has to keep the `VolumeControl` it obtained, so I add a `volumeControl` field next to `player`. It is set in `run()` when the player is prepared. It is cleared wherever the player is released, which happens in two places: the release block in `play()` and the release block in `stop()`. If the field outlived its player, a later `setMasterVolume` would call into a closed player. Clearing it in exactly the places that set `player = null` keeps the two in step.

The arithmetic and the zero case should live in one place, so I move them into a small private `applyVolume()` helper. `run()` calls it after fetching the control, and `setMasterVolume` calls it after storing the value. The comment about 127 / 4 being 31 and `VolumeControl` clamping above 100 moves onto the helper, since that is where the formula now lives. For a positive volume the helper clears mute and sets the level. For zero or less it mutes.

I considered making a zero volume call `stop()`, which would mirror what `play()` does. I decided against it. `stop()` closes the player and resets `currentTrack` to 99, so a player who turns the slider down and back up would lose the music until the game asks for a track again. Muting keeps the player and its position, and `setMute(false)` followed by `setLevel` brings it back. The rule in `play()` that refuses to queue a track at volume zero stays as it is. That is a different situation: no track is running yet, so there is nothing worth keeping.

Another route the code suggests is to have `setMasterVolume` set `playRequested` and `notify()`, so that `run()` reapplies the volume. That would not work, because `run()` only touches the player after creating or prefetching it and then calls `start()`. It would also mix volume changes into the track-request handshake. Calling the control directly under the lock is simpler.

Locking needs care. `setMasterVolume` is not synchronized today, so `masterVolume` was written without the monitor and read inside `play()` and inside `run()`'s synchronized block. Now `setMasterVolume` also touches `volumeControl`, which `play()`, `stop()` and `run()` change under the monitor. So it becomes `synchronized` as well. That also makes the new `masterVolume` visible to the other thread.

The cost is that a volume change made while `run()` is creating and prefetching a player waits for that to finish. That is what the comment at the top of `run()` already promises for `play()` and `stop()`. I extend that comment to name `setMasterVolume`, so it stays true. `applyVolume()` itself does not lock, because both of its callers already hold the monitor, and I note that on the helper.

`VolumeControl.setMute` and `setLevel` are not declared to throw checked exceptions. Still, a player in an odd state on some handsets could throw at runtime. `setMasterVolume` therefore wraps the call in the same catch-and-`printStackTrace` pattern the rest of the class uses, so a volume change can never take down the caller.

There is one more behaviour to fix, because it is in the very lines I am reworking. `getControl("VolumeControl")` may return null when a player offers no such control. Today that makes `controller.setLevel` throw a `NullPointerException`. The exception is caught by the surrounding try, but it skips `setLoopCount` and `start()`, so on such a device no music ever plays. The helper returns early when `volumeControl` is null, so the track now starts at the device's default level. A caller would notice that change, which is why the task mentions it.

The field also starts as null and stays null until a player is prepared. That makes the early return the natural way to handle `setMasterVolume` before any `play()`, as in the game's own startup sequence. It stores the value exactly as today and touches nothing else.

Here is the earlier example under the new lines. Start at 3 and a track plays at 93. `setMasterVolume(1)` sets the level to 31 right away. `setMasterVolume(0)` mutes the track while it keeps running. `setMasterVolume(2)` unmutes it at 62. If `stop()` runs first, the field is null, so a following `setMasterVolume(2)` only stores 2, and the next `play()` starts the new track at 62 through `run()`.

A test should pin down a few things. Changing the volume during playback changes the level reported by the player's `VolumeControl`. A volume of zero leaves the player started but muted, with `currentTrack` unchanged. Raising it again unmutes at 31 times the volume, and anything above 100 is clamped by the control. After `stop()` or a new `play()`, a volume change never touches the old, closed player. A player with no volume control still reaches `start()`.

Nothing else moves. `play(boolean, int)`, `stop()` and `setMasterVolume(int)` keep their signatures. The track file, the loop counts, `baseVolume` and `currentTrack` are handled as before. A caller that sets the volume and then plays gets the same level as today.

@@ -9,6 +9,8 @@
 {
   private boolean playRequested, loops;
   private Player player = null;
+  // VolumeControl of the current player, kept so that setMasterVolume() can reach a running track.
+  private VolumeControl volumeControl = null;
   private static int soundType;
   int currentTrack = 99;
   private int baseVolume, masterVolume;
@@ -28,9 +30,42 @@
     new Thread(this).start();
   }
 
-  public final void setMasterVolume(int volume)
+  /**
+   * Stores the new master volume and applies it at once to a track that is already playing.
+   * A volume of zero or less mutes that track instead of stopping it, so raising the volume again
+   * makes it audible where it is.
+   */
+  public final synchronized void setMasterVolume(int volume)
   {
     masterVolume = volume;
+
+    try
+    {
+      applyVolume();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the current player's level from baseVolume and masterVolume. 127 / 4 is 31, so
+   * masterVolume 3 gives level 93; VolumeControl clamps anything above 100. Does nothing when no
+   * player is set up or the player offers no VolumeControl. Callers hold the lock.
+   */
+  private void applyVolume()
+  {
+    if (volumeControl == null)
+      return;
+
+    if (masterVolume > 0)
+    {
+      volumeControl.setMute(false);
+      volumeControl.setLevel(baseVolume / 4 * masterVolume);
+    }
+    else
+      volumeControl.setMute(true);
   }
 
   /**
@@ -50,6 +85,7 @@
           player.close();
           player = null;
         }
+        volumeControl = null;
       }
       catch (Exception e)
       {
@@ -80,6 +116,7 @@
         player.close();
         player = null;
       }
+      volumeControl = null;
 
       // currentTrack returns to 99, the value it starts with.
       currentTrack = 99;
@@ -94,8 +131,8 @@
   {
     while (true)
     {
-      // sleep until play() requests a track, then set it up under the same lock, so that play()
-      // and stop() wait for it and never close or replace a player that is being set up
+      // sleep until play() requests a track, then set it up under the same lock, so that play(),
+      // stop() and setMasterVolume() wait for it and never touch a player that is being set up
       synchronized (this)
       {
         // Looping on playRequested covers spurious wakeups and a notify sent before wait began.
@@ -121,10 +158,10 @@
           {
             player.prefetch();
 
-            VolumeControl controller = (VolumeControl)player.getControl("VolumeControl");
-            // 127 / 4 is 31, so masterVolume 3 gives level 93; VolumeControl clamps anything above
-            // 100.
-            controller.setLevel(baseVolume / 4 * masterVolume);
+            // Kept for setMasterVolume(); a player without VolumeControl still starts at its
+            // default level.
+            volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            applyVolume();
 
             if (loops)
               player.setLoopCount(-1);
